The trip search result list gives no hint of why a row matched. The screen knows what the user searched for, but every row shows the client name and the starting place as plain text, so in a long result list it is hard to spot the match. Each occurrence of the search text in those two fields should be coloured, ignoring letter case. The search screen needs a way to pass the text it searched for, both when it builds the list and after a new search. Screens that pass no search text should look exactly as they do today.

Today the adapter binds each row by passing plain values straight to the views. The onetrip_text view gets getClientname(), onetrip_det gets the days-and-nights line, t_jiage gets getPrice() and didian gets getStart(). The adapter has no notion of what the user searched for. Its only state is the context and the list, and the only constructor takes just those two. So it cannot mark the matching part of a result, even though matching is the whole point of a search list.

The search activity builds the adapter with new TripSearchListAdapter(this, tripList) and keeps it in a field. It probably reuses the same adapter across searches and refills the list. That tells me two things. The existing two-argument constructor has to keep working and has to keep producing unhighlighted rows. The activity also needs a way to change the search text after construction, not just at creation time.

I add a keyword field that defaults to the empty string, and a colour constant for the highlight. I add a three-argument constructor that delegates to the existing one and then stores the keyword. I also add a public setter. Both normalise the keyword the same way: null becomes "", and surrounding whitespace is trimmed. That way a search box value like " 桂林 " still highlights. The setter calls notifyDataSetChanged() only when the normalised value actually differs. Rows that are already on screen repaint with the new marks, and setting the same text twice costs nothing.

The colouring itself lives in one private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text untouched. That keeps the old path intact: a null client name still reaches setText as null, just as it does now. Without a keyword the TextView gets the same plain String it gets today. Otherwise the helper walks the text and puts a ForegroundColorSpan over each match. It only builds a SpannableString if at least one match exists. If nothing matches, the plain String comes back.

For the matching I use String.regionMatches with ignoreCase set to true, stepping one character at a time and jumping past each hit. The obvious alternative is to lower-case both strings and use indexOf on the results. I avoid it because toLowerCase can change a string's length for some characters. Offsets found in the lower-cased copy would then point at the wrong place in the original text. setSpan could even throw if an end offset ran past the real length. regionMatches compares char by char in the original text, so the offsets it yields always belong to the text being spanned. For the mostly Chinese content here case does not matter, but for Latin client names it does.

Jumping past a hit means matches do not overlap. With keyword "aa" and text "aaa", only 0 to 2 is coloured and the scan resumes at index 2. A one-char window there cannot match. That is the usual expectation for highlighting and avoids stacking spans on the same characters. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding and the flag hardly matters otherwise.

I highlight only the client name and the starting place. Those are the two text fields a user could plausibly have typed. The price is a plain value from the bean and the days-and-nights line is built by the adapter from two counts, so colouring a digit that happens to match would be noise. onetrip_img loading, the click listener and the "xc_id" extra stay exactly as they are.

An example under the present lines: with a keyword of "桂林" in the search box, a row whose client name is "桂林山水三日游" and whose start is "上海" shows both as plain black text. Under the new lines, with the adapter given "桂林", the name becomes a SpannableString with the colour span over offsets 0 to 2. The start has no match, so it is handed over as the plain String "上海", exactly as before.

A second example exercises case folding and repeated hits. With keyword "ab" and client name "Abc ab", the scan matches at 0, where "Ab" equals "ab" ignoring case. It jumps to 2, fails at 2 and 3, matches at 4 and stops, so spans cover 0 to 2 and 4 to 6. With keyword "xyz" the same name comes back unchanged as a String.

View recycling needs a moment's thought. A reused row's TextView previously held a SpannableString. Every bind calls setText with either a fresh spannable or a plain String, and setText replaces the whole text, spans included. So no stale colour can survive on a recycled row. I do assume that getClientname() and getStart() return String. The existing setText calls accept them, so that is probably so, but it still has to be checked before compiling.

Beyond the binding, the class comment at the top has to mention the highlighting so it stays an honest summary. The new field and helper get short comments in the same style as the rest of the file. No import beyond the android.text classes is needed: TextUtils, SpannableString, Spanned and ForegroundColorSpan. The colour is a plain int constant rather than a resource, so I do not depend on a colour entry that may not exist.

A test should pin down the following. The two-argument constructor yields plain Strings for both fields. A keyword match is case-insensitive and covers every non-overlapping occurrence, with exact start and end offsets. Whitespace and null keywords behave like no keyword. Changing the keyword through the setter triggers a data-set change, and setting an identical value does not. A keyword longer than the text must return the text unchanged without any index error; the loop's bound of i + length <= text.length() covers that.

@@ -3,12 +3,17 @@
  * NewTripDetailActivity when a row is tapped. Views are found once per inflated row and kept in a
  * ViewHolder tag for reuse. Each bind loads the trip's first image, sets the client name, a
  * days-and-nights line, the price and the starting place, and attaches a click listener that sends
- * the trip id as "xc_id". The caller's list is used directly, not copied.
+ * the trip id as "xc_id". The caller's list is used directly, not copied. When a search keyword is
+ * set, every case-insensitive match in the client name and the starting place is coloured.
  */
 package com.jalvador.luyouhui.NewVersion.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,35 @@
      * The constructor replaces this empty list with the caller's list.
      */
     private List<TripSearchBean> tripList = new ArrayList<>();
+    /**
+     * The search text whose occurrences are coloured in each row; empty means no highlighting.
+     */
+    private String keyword = "";
+    /**
+     * Colour used for the highlighted parts of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public TripSearchListAdapter(Context context, List<TripSearchBean> tripList) {
         this.context = context;
         this.tripList = tripList;
+    }
+
+    public TripSearchListAdapter(Context context, List<TripSearchBean> tripList, String keyword) {
+        this(context, tripList);
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Changes the highlighted search text and redraws the rows when it differs from the current one.
+     * A null or blank value turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,12 +121,13 @@
             Glide.clear(viewHolder.onetrip_img);
             viewHolder.onetrip_img.setImageDrawable(null);
         }
-        viewHolder.onetrip_text.setText(tripList.get(position).getClientname());
+        // The name and the starting place show the search keyword in colour when it occurs in them.
+        viewHolder.onetrip_text.setText(highlight(tripList.get(position).getClientname()));
         // Joins the two counts with the day and night characters. For example, getData 3 and
         // getNight 2 show "3天2晚".
         viewHolder.onetrip_det.setText(tripList.get(position).getData() + "天" + tripList.get(position).getNight() + "晚");
         viewHolder.t_jiage.setText(tripList.get(position).getPrice());
-        viewHolder.didian.setText(tripList.get(position).getStart());
+        viewHolder.didian.setText(highlight(tripList.get(position).getStart()));
 
         // The listener is rebound on every bind, capturing this row's position, so a reused row
         // opens the trip it now displays.
@@ -114,6 +145,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring case. Returns the
+     * text unchanged when there is no keyword, the text is empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the original text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         ImageView onetrip_img;
         TextView onetrip_text, onetrip_det, onetrip_text_2, t_jiage, didian;
